The search bar's blurred background is cut to fit the bar only once, at the first layout. When the bar later changes size or moves on screen, for example after a rotation, it keeps a picture cut for the old place, stretched to the new bounds. The cut can also fail with an exception when the bar sits against the bottom edge of the screen or is only a few pixels high. The background should follow the bar whenever its size or screen position changes, without needless rebuilding on other layout passes, and cutting it should never throw because of rounding.

The background of the search bar is a crop of the blurred wallpaper, so it is only right for one size and one place on screen. setSearchViewBg works that place out from the screen size, the width and height of clickView and the bottom margin of the quick navigation view. If any of those inputs changes, the finished picture is wrong in content, in shape or in both.

Today the layout listener does not account for that. The first thing iconViewGlobalLayoutListener does is remove itself, and then it hands updateSearchViewBg to the offload executor. After that one pass, no later layout reaches it. DrawerLauncher does drop the stored drawable and call updateSearchViewBg itself, but that is its own trigger; nothing in this view notices that the bar has moved or grown.

A rotation shows the effect. On a 1080x2400 screen with an 800x120 bar and a margin of 60, the crop starts at (14, 222) and measures 80x12. Turn the screen to 2400x1080 with the same bar and margin, and the bar now belongs at x = 800, y = 900, so the crop should start at (80, 90). Under the present listener the picture from (14, 222) stays. If the bar also changes width, the finished bitmap is stretched to the new bounds and its rounded corners stretch with it.

The second problem is in the arithmetic of the crop. The fit check multiplies the right and bottom edges by 0.1 and compares them with the bitmap, but the crop itself rounds the start and the size separately. Two values that both round up can pass the edge that the check has just approved.

Take a 1080x2400 screen, a 108x240 blurred bitmap, a bar 125 high and a margin of 0. The top is 2275 and the bottom is 2400. The check compares 240 with 240 and lets it through. Then 227.5 rounds to 228 and 12.5 rounds to 13, which asks for rows up to 241, and Bitmap.createBitmap throws IllegalArgumentException. A bar 4 pixels high fails in another way: 0.4 rounds to 0, and a zero height is rejected as well.

For the first problem I want the listener to stay registered and decide for itself whether there is work to do. On each global layout it computes the bar's region on screen and compares it with the region a background was last requested for. If they match it returns; if they differ it remembers the new one and queues a build. In the rotation example the region goes from (140, 2220, 940, 2340) to (800, 900, 1600, 1020), so exactly one more build is queued.

I considered a layout change listener on clickView instead. It reports bounds relative to the parent, and those can stay the same while the parent moves because the screen or the navigation margin changed. The global pass covers all of these inputs, and iconViewGlobalLayoutListener keeps its name and type. The comparison also stops any loop: setting a new background may itself request a layout, but the pass that follows finds the same region and does nothing.

A listener that no longer removes itself needs an owner for its lifetime. Left on the window's observer, it would keep a replaced view alive and go on building backgrounds for it. So I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Both have to use this view's own observer rather than the icon's, because a parent is attached before its children and detached after them; in the detach callback the icon no longer reaches the window's observer. Registration then no longer depends on the icon being present, which is right, since the background never used it.

The listener and setSearchViewBg must agree on where the bar is, so the position calculation moves into one helper that both call. It returns null in the cases where setSearchViewBg gives up today: no launcher, click view or navigation view, no measured size, or a negative position. It returns a fresh Rect each time, because the listener asks on the main thread while the build asks on the offload executor, and a shared instance would invite a race.

The mapping onto the blurred bitmap becomes a second helper. It keeps the existing rule that a bar whose scaled right or bottom edge lies beyond the bitmap gets no new background. Once that holds, the rounded size can never exceed the bitmap, so I cap the start at the bitmap size minus the crop size. In the example the top becomes 227 instead of 228, with the height still 13, ending exactly at 240. I prefer moving the start to trimming the height, because the crop keeps its proportions when it is stretched over the bar. The size is also held to at least one pixel, so the 4-pixel bar gets a one-row crop.

For ordinary positions nothing moves: the 800x120 bar still gives (14, 222) and 80x12. The separate test for an empty bitmap disappears without a change in result, since a positive edge is always larger than a width or height of zero.

One decision is when to remember the region. I store it when the build is requested, not when it succeeds. If the blurred wallpaper is missing, or still has the old orientation after a rotation, the build leaves the old background and later layouts do not retry until the region changes again or someone calls updateSearchViewBg. Retrying on every pass would fetch the wallpaper and log an error each time, and the DrawerLauncher call is probably what follows a fresh wallpaper. A smaller effect is that the listener now waits for a usable region before it asks for the wallpaper at all, so a first layout with an unmeasured bar no longer uses up the only attempt.

Two things still have to be checked. LayoutUtil.getScreenSize now runs on the main thread at each global layout while the bar is measured, and it is probably cheap, but that deserves a look. Also, if the click view wraps its content, its current background's own size acts as a minimum, so such a bar could grow but not shrink below the last picture. It probably has a fixed or matched size, and I leave that alone.

Tests should pin the region comparison and the crop separately. For the first: a layout pass with unchanged geometry queues no build, a change of width, margin or screen size queues one, and a detached view queues none. For the second: the 125-pixel bar on the bottom edge and the 4-pixel bar both get a background without an exception, the 800x120 case keeps its crop, and a bar beyond the bitmap keeps its old background. Tapping the bar must still enter search, as touch handling is not involved.

@@ -3,7 +3,8 @@
  * navigation view. A delayed runnable posted on the main handler triggers a toggle, and the toggle
  * hides the navigation view and reveals this view with a fade-and-scale animation; the reverse
  * animation brings navigation back. The pill background is cut from a blurred wallpaper bitmap on
- * an offload thread, masked into a rounded rectangle, and applied on the main thread. Touches
+ * an offload thread, masked into a rounded rectangle, and applied on the main thread; it is cut
+ * again whenever the click view changes its size or its place on screen. Touches
  * inside an enlarged hot region around the click view tint that background and, on release, ask
  * the launcher to enter search. The animation flags, the last AnimatorSet and the background are
  * static, so every instance shares them. When a drawer launcher still shows its guide flipper, the
@@ -115,14 +116,23 @@
      */
     public final Rect mTouchRegion = new Rect();
     /**
-     * Removes itself at the first layout pass, so the background is built once and only after
-     * clickView has a measured size; setSearchViewBg returns early while the width or height is
-     * zero.
+     * Screen region of clickView for which the layout listener last requested a background. Empty
+     * until the first request; only touched on the main thread.
+     */
+    private final Rect mBackgroundRegion = new Rect();
+    /**
+     * Registered while this view is attached. It requests a background at the first layout pass
+     * that gives clickView a usable region, and again only when that region changes, so other
+     * layout passes cost one comparison. A request that finds no wallpaper is not repeated here.
      */
     public ViewTreeObserver.OnGlobalLayoutListener iconViewGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            iconView.getViewTreeObserver().removeOnGlobalLayoutListener(iconViewGlobalLayoutListener);
+            Rect clickRegion = getClickViewRegion();
+            if (clickRegion == null || clickRegion.equals(mBackgroundRegion)) {
+                return;
+            }
+            mBackgroundRegion.set(clickRegion);
             // Cropping and compositing run off the main thread; setSearchViewBg then posts the
             // setBackground call back to the main executor.
             Executors.OFFLOAD_EXECUTOR.execute(()-> updateSearchViewBg());
@@ -181,7 +191,7 @@
 
     /**
      * Finds the child views, builds the press tint, applies wallpaper-based text colour and icon,
-     * and registers the one-shot layout listener that builds the background. Both a click on
+     * and sets the click listener. Both a click on
      * clickView and a release inside the hot region lead to handleClickViewEnterSearchEvent.
      */
     @Override
@@ -200,6 +210,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Uses this view's own observer: the children are not attached yet at this point, and they
+        // are already detached again when onDetachedFromWindow runs.
+        getViewTreeObserver().addOnGlobalLayoutListener(iconViewGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(iconViewGlobalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes over any event inside the enlarged hot region so that this view's onTouchEvent
         // handles it rather than the children; a touch just outside clickView therefore still
@@ -323,13 +347,12 @@
     }
 
     public final void changeTextColorAndBgWhenInit() {
-        // Does nothing when the icon child is absent, and in that case the background listener is
-        // never registered.
+        // Does nothing when the icon child is absent. The background needs a measured clickView, so
+        // iconViewGlobalLayoutListener requests it once this view is attached and laid out.
         if (iconView == null) {
             return;
         }
         changeTextColorIfNeeded();
-        iconView.getViewTreeObserver().addOnGlobalLayoutListener(iconViewGlobalLayoutListener);
     }
 
     public void updateSearchViewBg() {
@@ -374,49 +397,22 @@
             Logger.info("UserSearchEnter setSearchViewBg.drawable == null");
             blurDrawable = getBlurWallpaperBitmap();
         }
-        if (mLauncher == null || clickView == null) {
-            return;
-        }
-        Point windowSize = LayoutUtil.getScreenSize(mLauncher, true, false);
-        if (mLauncher.getQuickNaviView() == null) {
-            return;
-        }
-        int margin = ((FrameLayout.LayoutParams) mLauncher.getQuickNaviView().getLayoutParams()).bottomMargin;
-        int clickViewWidth = clickView.getWidth();
-        int clickViewHeight = clickView.getHeight();
-        if (clickViewWidth <= 0 || clickViewHeight <= 0) {
-            return;
-        }
-        // Rebuilds clickView's on-screen position from the screen size, taking it as horizontally
-        // centred and above the quick navigation view's bottom margin. Example: screen 1080x2400,
-        // click view 800x120 and margin 60 give x = 540 - 400 = 140 and y = 2400 - 120 - 60 =
-        // 2220.
-        int clickViewY = windowSize.y - clickViewHeight - margin;
-        int clickViewX = (windowSize.x / 2) - (clickViewWidth / 2);
-        if (clickViewY < 0 || clickViewX < 0) {
-            return;
-        }
-        if (blurDrawable == null || blurDrawable.getBitmap() == null) {
-            return;
-        }
-        // Screen coordinates are multiplied by 0.1 to index the blurred bitmap. With the example
-        // above the crop starts at (14, 222) and is 80x12. Its right and bottom edges, 94 and 234,
-        // must fit inside the bitmap, or the method returns and leaves the old background.
-        if (blurDrawable.getBitmap().getWidth() <= 0 || blurDrawable.getBitmap().getHeight() <= 0) {
-            return;
-        }
-        // blurBitmap zoom 10 times
-        if ((clickViewX + clickViewWidth) * 0.1f > blurDrawable.getBitmap().getWidth()) {
-            return;
-        }
-        if ((clickViewY + clickViewHeight) * 0.1f > blurDrawable.getBitmap().getHeight()) {
-            return;
-        }
+        Rect clickRegion = getClickViewRegion();
+        if (clickRegion == null || blurDrawable == null || blurDrawable.getBitmap() == null) {
+            return;
+        }
+        Rect cropRegion = getBlurCropRegion(clickRegion, blurDrawable.getBitmap());
+        if (cropRegion == null) {
+            return;
+        }
+        int clickViewX = clickRegion.left;
+        int clickViewY = clickRegion.top;
+        int clickViewWidth = clickRegion.width();
+        int clickViewHeight = clickRegion.height();
         // The small crop is later drawn stretched to the full click view size, so the blur is
         // enlarged along with it.
         Bitmap blurBitmap = Bitmap.createBitmap(blurDrawable.getBitmap(),
-            Math.round(clickViewX * 0.1f), Math.round(clickViewY * 0.1f),
-            Math.round(clickViewWidth * 0.1f), Math.round(clickViewHeight * 0.1f));
+            cropRegion.left, cropRegion.top, cropRegion.width(), cropRegion.height());
         Logger.info("UserSearchEntersetSearchViewBg left " + clickViewX + " top " + clickViewY,
             "blurWidth " + clickViewWidth,
             "blurHeight " + clickViewHeight);
@@ -443,6 +439,53 @@
         // while the view update itself is posted to the main executor.
         mBackground = new BitmapDrawable(getResources(), output);
         Executors.MAIN_EXECUTOR.post(() -> clickView.setBackground(mBackground));
+    }
+
+    /**
+     * Works out clickView's region on screen, taking it as horizontally centred and above the quick
+     * navigation view's bottom margin. Example: screen 1080x2400, click view 800x120 and margin 60
+     * give (140, 2220, 940, 2340). Returns null while a view is missing, clickView is unmeasured or
+     * the region would start off screen. Called from two threads, so every call makes a new Rect.
+     */
+    @Nullable
+    private Rect getClickViewRegion() {
+        if (mLauncher == null || clickView == null || mLauncher.getQuickNaviView() == null) {
+            return null;
+        }
+        int width = clickView.getWidth();
+        int height = clickView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Point windowSize = LayoutUtil.getScreenSize(mLauncher, true, false);
+        int margin = ((FrameLayout.LayoutParams) mLauncher.getQuickNaviView().getLayoutParams()).bottomMargin;
+        int left = (windowSize.x / 2) - (width / 2);
+        int top = windowSize.y - height - margin;
+        if (left < 0 || top < 0) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Maps a screen region onto the blurred bitmap, which is ten times smaller than the screen.
+     * The example region above gives a crop at (14, 222) of 80x12. Returns null if the region does
+     * not fit inside the bitmap, and the old background then stays.
+     */
+    @Nullable
+    private Rect getBlurCropRegion(Rect clickRegion, Bitmap blurWallpaper) {
+        int blurWidth = blurWallpaper.getWidth();
+        int blurHeight = blurWallpaper.getHeight();
+        if (clickRegion.right * 0.1f > blurWidth || clickRegion.bottom * 0.1f > blurHeight) {
+            return null;
+        }
+        // Start and size are rounded separately and may both round up, so the start is pulled back
+        // to keep the crop inside the bitmap. The crop is never less than one pixel.
+        int cropWidth = Math.max(1, Math.round(clickRegion.width() * 0.1f));
+        int cropHeight = Math.max(1, Math.round(clickRegion.height() * 0.1f));
+        int cropLeft = Math.min(Math.round(clickRegion.left * 0.1f), blurWidth - cropWidth);
+        int cropTop = Math.min(Math.round(clickRegion.top * 0.1f), blurHeight - cropHeight);
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
     }
 
     /**
